The overloads that mix the web overlay over a camera image take a `scaleBase` argument but ignore it. The base is always stretched to the overlay's size, so a camera frame with a different aspect ratio comes out distorted, and callers have no way to ask for anything else.

Passing `scaleBase` as false should keep the base at its own pixel size, centred under the overlay. Where it is larger it is cropped, and where it is smaller transparent margins are left. Passing true, and the two-argument form, must behave exactly as today. The documentation should say what the flag does.

Today the two-argument `createMixedBitmap(overlay, base)` builds an ARGB_8888 canvas. The canvas takes the overlay's width and height, or the base's when there is no overlay. The base is drawn through `Bitmap.createScaledBitmap(base, w, h, true)` at the origin, and the overlay goes on top. The five-argument overload has a `scaleBase` parameter, and its comment says plainly that every caller scales the base. It forwards to the two-argument form without looking at the flag. The byte-array overload decodes the JPEG and passes the same flag along, where it is ignored again. The parameter is part of the public shape of the class but means nothing. That is the gap.

The stretch matters whenever the two aspect ratios differ. Take an overlay of 1080x1920 and a camera frame of 1920x1080. Under the present lines the frame is squeezed to 1080 wide and stretched to 1920 tall, so everything in it is distorted. With the flag honoured and set to false, the frame is drawn at its own 1920x1080. Its offset is ((1080 - 1920) / 2, (1920 - 1080) / 2), which is (-420, 420). Its centre sits under the overlay's centre, 420 columns are cropped on each side, and 420 transparent rows stay above and below. With an overlay of 1080x1920 and a base of 720x1280, the unscaled base sits at (180, 320) inside the canvas.

The flag needs a home where the drawing happens. The most direct choice would be to change the two-argument method itself. But it is public, and ArComponent calls it with (overlay, real), expecting the stretched result. So I keep that signature and its behaviour. It becomes a one-line delegate to a new private method that takes the overlay, the base and the flag. The five-argument overload then passes its `scaleBase` straight through. The JPEG overload already forwards the flag, so it picks up the new meaning with no code change. Only its comment needs a word about what false does to the decoded frame.

I name the private method `mixBitmaps` rather than adding a third `createMixedBitmap` overload with three arguments. The class already has two five-argument overloads that differ only in `Bitmap` versus `byte[]`. Another public-looking overload would only add to the reading burden. A private method also leaves the class's public surface exactly as it is.

For the unscaled branch I compute the offset with integer division and hand it to `drawBitmap` as a float. That keeps the frame on whole pixels, so the unfiltered draw with a null paint does not blur across a half-pixel. Canvas clips whatever falls outside, which gives the cropping for free. The untouched ARGB_8888 canvas gives the transparent margins. When the overlay is null, w and h come from the base, so the offset is (0, 0) and both branches produce the same picture. When the base is null, neither branch runs. The null-return for both inputs being null stays at the top of the new method.

The comment on the five-argument overload claims that every caller scales the base. That stops being the point once the flag works, so it has to describe the flag instead. The two-argument method's comment stays true as it stands, because that method still scales. The new private method gets its own comment covering the canvas size, both branches and the null case.

Recycling is untouched. The five-argument overload still mixes first and only then recycles the inputs, so an unscaled base is drawn before it can be released. In the scaled branch, `createScaledBitmap` may return the base itself when the sizes already match. Nothing new recycles that intermediate, so there is no risk of recycling a bitmap that is still needed.

A test should pin down four things. A square base under a tall overlay with `scaleBase` true gives the same pixels as the two-argument call. With false, the base's centre pixel lands at the canvas centre and the corners outside it stay fully transparent. A base larger than the overlay is cropped symmetrically. A null overlay gives a canvas of the base's size whatever the flag is. The existing callers all pass true, so a regression run over their capture paths should show identical output.

@@ -107,6 +107,16 @@
 	 * only when both are null.
 	 */
 	public static Bitmap createMixedBitmap(Bitmap overlay, Bitmap base) {
+		return mixBitmaps(overlay, base, true);
+	}
+
+	/**
+	 * Lays base under overlay on a canvas the size of the overlay (or of base alone). With scaleBase
+	 * the base is stretched to fill the canvas; without it the base keeps its own pixel size and is
+	 * centred, cropped where it is larger than the canvas and leaving transparent margins where it is
+	 * smaller. Returns null only when both are null.
+	 */
+	private static Bitmap mixBitmaps(Bitmap overlay, Bitmap base, boolean scaleBase) {
 		if (overlay == null && base == null) {
 			return null;
 		}
@@ -115,7 +125,13 @@
 		Bitmap mixed = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(mixed);
 		if (base != null) {
-			canvas.drawBitmap(Bitmap.createScaledBitmap(base, w, h, true), 0, 0, null);
+			if (scaleBase) {
+				canvas.drawBitmap(Bitmap.createScaledBitmap(base, w, h, true), 0, 0, null);
+			} else {
+				int left = (w - base.getWidth()) / 2;
+				int top = (h - base.getHeight()) / 2;
+				canvas.drawBitmap(base, left, top, null);
+			}
 		}
 		if (overlay != null) {
 			canvas.drawBitmap(overlay, 0, 0, null);
@@ -124,12 +140,13 @@
 	}
 
 	/**
-	 * As createMixedBitmap(overlay, base) (every caller scales the base); the recycle flags release
-	 * the inputs afterwards.
+	 * Mixes base under overlay: scaleBase true stretches base to the overlay's size as
+	 * createMixedBitmap(overlay, base) does, false keeps base at its own size centred under the
+	 * overlay. The recycle flags release the inputs afterwards.
 	 */
 	public static Bitmap createMixedBitmap(Bitmap overlay, Bitmap base, boolean scaleBase,
 			boolean recycleOverlay, boolean recycleBase) {
-		Bitmap mixed = createMixedBitmap(overlay, base);
+		Bitmap mixed = mixBitmaps(overlay, base, scaleBase);
 		if (recycleOverlay && overlay != null) {
 			overlay.recycle();
 		}
@@ -140,7 +157,8 @@
 	}
 
 	/**
-	 * As above with the base given as JPEG data (null for none).
+	 * As above with the base given as JPEG data (null for none); with scaleBase false the decoded
+	 * frame is drawn at its full decoded size, centred under the overlay.
 	 */
 	public static Bitmap createMixedBitmap(Bitmap overlay, byte[] jpeg, boolean scaleBase,
 			boolean recycleOverlay, boolean recycleBase) {
